Keyword highlighting only works for exactly two keywords. A text with one link, or with three such as terms, privacy and cookies, does not fit, and the colour is always blue, so highlighted words cannot follow a screen's own palette. We want callers to be able to highlight any number of keywords in one text, each with its own click action, and to choose one colour for all of them, with blue when none is given. Existing two-keyword calls must compile unchanged and give the same clickable, blue result, including where the two keywords overlap.

highlightKeywords takes a text, then keyWord with listener, then keyWord1 with listener1. The number two is built into the signature and again into the body, which has two patterns, two matchers and two loops that differ only in which matcher and which listener they use. Every match gets a MyClickSpan and a ForegroundColorSpan, and the latter is built from Color.BLUE in both loops. So neither the keyword count nor the colour can be varied by a caller.

The callers who suffer are those with some other count. With one keyword, they have to invent a second. Passing the same word twice puts two click spans and two colour spans on every occurrence. Passing an empty string makes the quoted pattern match at every position with zero width, which asks for pointless empty spans. With three keywords there is no good route at all: the function takes a String and builds a fresh SpannableString, so feeding a first result back in as text drops the spans it carried.

Adding keyWord2 and listener2 would only move the limit and bring a third copy of the loop. What varies is a sequence of keyword and listener pairs, so I want an overload of highlightKeywords that takes a list of pairs and a colour defaulting to Color.BLUE. A list is better than a map here, because the order in which spans are set is meaningful and a list states it outright. It also leaves a repeated keyword as the caller wrote it. Pair comes from the standard library and reads well with the infix to, so a dedicated type for two values seems unnecessary.

The two-keyword function stays, with the same parameter names, types and order, and simply hands its two pairs to the new overload. The two do not compete in overload resolution: the second argument is a String in one and a List in the other. I also prefer leaving the old parameter list alone to hanging a colour on its end, since an added default would alter the compiled signature for anything already built against it. Anyone who wants another colour uses the list form.

The span work itself moves into one private function, markKeyword, which receives the SpannableString, one keyword, its listener and the colour. The existing first loop can serve there almost as it is, because it already speaks of sp, ms and listener. Only the colour argument changes. The second loop then has no purpose. Literal matching through Pattern.quote stays, so a keyword such as a bracketed title is still found as plain text.

Overlap needs a deliberate decision. Today the second keyword is scanned over the same text after the first, so a region matched by both receives spans from both passes. I could let the first listed keyword claim the region, but then a caller who passes "Terms" before "Terms of Use" would lose the highlight on the longer phrase, which would change results for existing calls. Scanning each keyword in list order and setting spans as before keeps the two-keyword result identical, and I write the rule into the documentation of the list form.

That same rule is why the colour belongs to the whole call and not to each keyword. With stacked spans, the colour in a shared region would probably come from the last span applied, while a tap is probably handled by the first click span found there. Per-keyword colours could therefore show one keyword's colour and run another's action. One shared colour cannot produce that mismatch, and it covers the actual need, which is matching a screen's palette.

Take the text "read Terms and Privacy and Cookies". The present function can be given Terms and Privacy, marking 5–10 and 15–22 in blue, and Cookies at 27–34 stays plain because there is no argument left for it. With the list form and three pairs, all three ranges get a click span with their own listener and a foreground span in the chosen colour. For a two-keyword call on "read Terms and Terms" with "Terms" and "read", the spans land on 5–10 and 15–20 first and on 0–4 afterwards, both now and after the rewrite, in blue each time.

At the small end, a list with one pair behaves as a plain single highlight, and an empty list returns the text as a SpannableString with no spans, which is a sensible answer for a list assembled at run time. A keyword that does not occur adds nothing. I leave an empty keyword alone: it keeps matching with zero width as it does now. Within each match the click span is still set before the colour span, which matters because MyClickSpan may set a text colour of its own.

Tests should pin the three-keyword example by checking span ranges and the colour on each ForegroundColorSpan, then the default colour when none is passed, the single pair and the empty list. One more should call the two-keyword form with overlapping words such as "Terms" and "Terms of Use" and expect both click spans over the shared part, so the stacking rule cannot shift unnoticed. The comments also need care: the one that speaks of both keywords and the one that promises a blue span would no longer be true where the loop now lives.

@@ -1,7 +1,8 @@
 /*
  * Provides Kotlin helpers for app-wide ViewModels, for clickable keyword highlighting and for
  * reading a superclass's generic argument. The getAppViewModel extensions fetch a ViewModel from
- * the provider that App exposes, for an activity or a fragment's host activity.
+ * the provider that App exposes, for an activity or a fragment's host activity. The
+ * highlightKeywords functions make any number of keywords in a text clickable, in one colour.
  */
 package app.player
 
@@ -39,11 +40,14 @@
 
 
 /**
- * 在一段文本(text)的基础上，高亮其中的关键字(keyWord)，并给关键字设置的点击事件(listener)。
+ * 在一段文本(text)的基础上，用蓝色高亮两个关键字(keyWord、keyWord1)，并分别设置点击事件。
+ * 关键字数量不是两个，或需要其他颜色时，请使用传入关键字列表的重载。
  *
  * @param text           原始文本
- * @param keyWord        需要处理的关键字
- * @param listener       关键字点击事件
+ * @param keyWord        第一个关键字
+ * @param listener       第一个关键字的点击事件
+ * @param keyWord1       第二个关键字
+ * @param listener1      第二个关键字的点击事件
  * @return 处理后的SpannableString对象
  */
 fun highlightKeywords(
@@ -53,37 +57,53 @@
     keyWord1: String,
     listener1: View.OnClickListener
 ): SpannableString {
+    return highlightKeywords(text, listOf(keyWord to listener, keyWord1 to listener1))
+}
+
+/**
+ * 在一段文本(text)的基础上，高亮任意数量的关键字，每个关键字有各自的点击事件。
+ * 关键字按列表顺序依次处理，重叠的文字会得到每个匹配关键字的点击事件。
+ *
+ * @param text           原始文本
+ * @param keywords       关键字及其点击事件，列表为空时不做高亮
+ * @param color          所有关键字共用的文字颜色，默认为蓝色
+ * @return 处理后的SpannableString对象
+ */
+fun highlightKeywords(
+    text: String,
+    keywords: List<Pair<String, View.OnClickListener>>,
+    color: Int = Color.BLUE
+): SpannableString {
     val sp = SpannableString(text)
-    // Both keywords are matched as literal text, brackets and dots included.
+    // Each keyword is scanned separately over the same text, so a region matched by several
+    // keywords receives spans from every one of them, in list order.
+    for ((keyWord, listener) in keywords) {
+        markKeyword(sp, keyWord, listener, color)
+    }
+    return sp
+}
+
+private fun markKeyword(
+    sp: SpannableString,
+    keyWord: String,
+    listener: View.OnClickListener,
+    color: Int
+) {
+    // The keyword is matched as literal text, brackets and dots included.
     val ps: Pattern = Pattern.compile(Pattern.quote(keyWord))
-    val ps1: Pattern = Pattern.compile(Pattern.quote(keyWord1))
     val ms: Matcher = ps.matcher(sp)
-    val ms1: Matcher = ps1.matcher(sp)
-    // Each occurrence gets a click span and a blue foreground span; for example, text "read Terms
-    // and Terms" with keyword "Terms" gets spans over 5–10 and 15–20.
+    // Each occurrence gets a click span and a foreground span in color; for example, text "read
+    // Terms and Terms" with keyword "Terms" gets spans over 5–10 and 15–20.
     while (ms.find()) {
 
         val start = ms.start()
         val end = ms.end()
-        val cs = ForegroundColorSpan(Color.BLUE)
+        val cs = ForegroundColorSpan(color)
 
         sp.setSpan(MyClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sp.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     }
-    // The second keyword is scanned separately over the same text, so a region matched by both
-    // keywords receives spans from both passes.
-    while (ms1.find()) {
-
-        val start = ms1.start()
-        val end = ms1.end()
-        val cs = ForegroundColorSpan(Color.BLUE)
-
-        sp.setSpan(MyClickSpan(listener1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    }
-    return sp
 }
 
 /**
